The command that opens one IDE dialog can only open the settings dialog or the plugins page as a whole. Someone who wants a user to change one particular setting, or to install one particular plugin, has to explain how to get there by hand.

Let an optional third argument say where to land: a settings page id for `settings`, or a marketplace search text for `plugins`. An unknown page id should be rejected the way an unknown dialog name is. Without that argument, or with a blank one, everything behaves as today, and the other dialogs keep ignoring it.

The command picks its dialog from a single value, `args.getOrNull(1)`, and the `when` branches on that value alone. The `settings` branch passes every configurable group for the default project to `showSettingsDialog`, and the `plugins` branch hands a fresh `PluginManagerConfigurable` to `editConfigurable`. Neither branch has any input that could say which page or which plugin the caller is interested in, so the command stops one step short of being useful as a pointer to something specific.

A concrete case shows the gap. With the arguments `showDialog`, `settings`, `preferences.editor`, the present lines take `settings` as the dialog id, show the full settings dialog without asking for any page, and return `CliResult.OK`. The third value has no effect, and the caller gets no hint of that. I want the same arguments to open the dialog on the page whose id is `preferences.editor`.

The natural place for the new input is index 2, right after the dialog id. Encoding it into the id, as in `settings:preferences.editor`, would mean splitting a string the `when` currently compares whole, and a search text may itself contain a colon. A separate positional value keeps the existing ids untouched and needs no quoting rules of its own. I treat a blank value as absent, because a launcher script that forwards an unset variable would otherwise turn a plain `settings` call into an error.

For settings I choose the page id over the display name. A display name depends on the language of the IDE and can occur under more than one parent, while an id is meant to identify a page. The platform already has the two pieces I need: `ConfigurableVisitor.findById` to look a page up in a list of groups, and the static `ShowSettingsUtilImpl.showSettingsDialog`, which takes an id to select and a filter. I pass null for the filter, since the request is to land on a page and not to search.

The lookup before opening is deliberate. I expect the platform to open the dialog at some default place when it cannot find the id, which would hide a typing mistake from whoever wrote the command. The file already has a clear policy for an argument it does not understand: show an error dialog and return `CliResult(1, message)`. A page id that does not exist deserves the same answer, and it should come before any settings dialog appears, so the user is not left in the wrong place.

To follow that policy in two places I move the error handling into a small function, `rejectArgument`, which both the `else` branch and the settings branch return from. The bundle key stays as it is, `dialog.message.unknown.argument.for.showdialog.command`, with the rejected value as its parameter. The key speaks of an unknown argument for the command, so it should read correctly for a page id too; the wording in the bundle is worth a quick look. For an unknown dialog id the message, the `"null"` fallback for a missing one and the code 1 all remain.

With `settings` and a mistyped `preferences.editr`, the present lines open the general dialog and report success. Under the new lines the lookup gives null, `showSettings` returns false, the error dialog shows the rejected id, and the result carries code 1 with the same message. With plain `settings`, the target is null and `showSettings` makes the very call the branch makes now, with the same groups and the same `true` flag.

For plugins there is no fixed set of valid values to check against, because the text is a query and an empty result list is a legitimate answer. So nothing is rejected there. When a text is present, I use the `editConfigurable` overload that takes an initialization callback and call `openMarketplaceTab` from it. The callback matters: the page's UI is created by the dialog, and applying the query as part of the dialog's own initialization is safer than poking the configurable before it has been shown.

I always send the query to the marketplace tab, not the installed one. The purpose is to lead someone to a plugin they should get, and guessing the tab from the text would make the outcome hard to predict. Both variants stay inside the existing `try`, so `disposeUIResources` in the `finally` still runs whichever way the dialog is opened and even if it throws.

The three remaining dialogs, `newProject`, `openProject` and `vcsCheckout`, run an action by id and have nothing sensible to do with a target. I leave them ignoring the third value, as they do now, because rejecting it would break calls that work today. The one difference an existing caller could meet is a stray third value after `settings` or `plugins`, which used to be harmless and now carries meaning. That is inherent in the request, so I state it in the class documentation by describing what each dialog does with the value.

Threading needs no new thought. `showSettings` and `rejectArgument` are ordinary functions called inside the `withContext` block that already runs on the EDT with `ModalityState.any()`, just like the calls they replace. The suspending lookup of `ProjectManager` stays in the branch, and `showSettings` only receives the resulting project. The comment at the top of the file also has to mention the optional argument, since it describes how the arguments are used.

A test should pin down the argument handling more than the dialogs. The useful cases are `settings` with no target and with a blank one, both taking the unfiltered path; `settings` with a known id, returning `CliResult.OK`; `settings` with an unknown id, returning code 1 without opening the settings dialog; and an unknown dialog id, still returning code 1 with its own value in the message. For `plugins` it is enough to check that a text reaches the marketplace tab and that the configurable is disposed afterwards.

@@ -2,7 +2,8 @@
  * Opens one IDE dialog chosen by a command-line argument and, when run as the application's
  * starter, exits the application afterwards. start passes its arguments to
  * processExternalCommandLine, which uses the second argument to pick a welcome-screen action, the
- * settings dialog or the plugins page, or reports an unknown value as an error. After that call
+ * settings dialog or the plugins page, or reports an unknown value as an error. An optional third
+ * argument selects a page of the settings dialog or a marketplace search on the plugins page. After that call
  * returns, start polls on the EDT until no project is open and no progress indicator is running,
  * then exits.
  */
@@ -20,7 +21,9 @@
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.options.ex.ConfigurableVisitor
 import com.intellij.openapi.progress.impl.CoreProgressManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
@@ -29,6 +32,15 @@
 import kotlinx.coroutines.withContext
 import org.intellij.lang.annotations.Language
 
+/**
+ * The second argument names the dialog, the optional third one says where to land in it:
+ * - `settings [pageId]` opens the settings dialog, at the page with the given id if there is one;
+ *   an id that no page has is reported as an error
+ * - `plugins [query]` opens the plugins page, with the query entered in the marketplace search if there is one
+ * - `newProject`, `openProject` and `vcsCheckout` ignore the third argument
+ *
+ * A blank third argument counts as absent.
+ */
 class ShowDialogStarter : ModernApplicationStarter() {
   override fun canProcessExternalCommandLine(): Boolean = true
 
@@ -57,6 +69,8 @@
     // Index 1 holds the dialog id; a shorter list gives null, which falls through to the error
     // branch.
     val dialogId = args.getOrNull(1)
+    // Index 2 holds the optional place inside the dialog: a settings page id or a plugin search query.
+    val target = args.getOrNull(2)?.takeIf { it.isNotBlank() }
     // ModalityState.any lets this block run on the EDT even while a modal dialog is showing.
     return withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
       when (dialogId) {
@@ -65,7 +79,9 @@
         "vcsCheckout" -> invokeAction("Vcs.VcsClone")
         "settings" -> {
           (application as ComponentManagerEx).getServiceAsync(ProjectManager::class.java).defaultProject.let { project ->
-            ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
+            if (!showSettings(project, target)) {
+              return@withContext rejectArgument(target)
+            }
           }
         }
         "plugins" -> {
@@ -74,24 +90,50 @@
           val project = projectManager.defaultProject
           val pluginCfg = PluginManagerConfigurable()
           try {
-            ShowSettingsUtil.getInstance().editConfigurable(project, pluginCfg)
+            if (target == null) {
+              ShowSettingsUtil.getInstance().editConfigurable(project, pluginCfg)
+            }
+            else {
+              // The query is applied while the dialog initializes, when the page's UI is available.
+              ShowSettingsUtil.getInstance().editConfigurable(project, pluginCfg) { pluginCfg.openMarketplaceTab(target) }
+            }
           } finally {
             // This runs in finally so the configurable's UI is released even if editConfigurable
             // throws.
             pluginCfg.disposeUIResources()
           }
         }
-        else -> {
-          val message = CodeWithMeUnattendedHostBundle.message("dialog.message.unknown.argument.for.showdialog.command", dialogId ?: "null")
-          Messages.showErrorDialog(message, CommonBundle.message("title.error"))
-          // Exit code 1 with the same message tells the caller that the argument was rejected,
-          // after the user has seen the error dialog.
-          return@withContext CliResult(1, message)
-        }
+        else -> return@withContext rejectArgument(dialogId)
       }
 
       return@withContext CliResult.OK
     }
+  }
+
+  /**
+   * Shows the settings dialog, at the page with the id [pageId] if one is given.
+   * Returns false, without showing the dialog, if no settings page has that id.
+   */
+  private fun showSettings(project: Project, pageId: String?): Boolean {
+    val groups = ShowSettingsUtilImpl.getConfigurableGroups(project, true)
+    if (pageId == null) {
+      ShowSettingsUtil.getInstance().showSettingsDialog(project, *groups)
+      return true
+    }
+
+    if (ConfigurableVisitor.findById(pageId, groups.toList()) == null) {
+      return false
+    }
+    ShowSettingsUtilImpl.showSettingsDialog(project, pageId, null)
+    return true
+  }
+
+  private fun rejectArgument(argument: String?): CliResult {
+    val message = CodeWithMeUnattendedHostBundle.message("dialog.message.unknown.argument.for.showdialog.command", argument ?: "null")
+    Messages.showErrorDialog(message, CommonBundle.message("title.error"))
+    // Exit code 1 with the same message tells the caller that the argument was rejected,
+    // after the user has seen the error dialog.
+    return CliResult(1, message)
   }
 
   private suspend fun invokeAction(@Language("devkit-action-id") actionId: String) {
